Opening the video-message entry from the voice-interaction screen pushes its fragment with no arguments, so that screen is never told which device it belongs to. The weather entry does pass the device id. The video-message screen should get the same device id too.

Both entries push a child fragment into the host's comment container. openWeatherSetting builds a Bundle, puts the device id under "device_id" from mPresenter.getDevice().getDeviceId(), and sets it as the fragment's arguments. openVideoMessage creates a VideoMessageFragment and commits it without arguments. So on the video-message screen getArguments() returns null. That screen has no reliable way to learn which device it is configuring, and its settings are per-device just like the weather ones.

The fix I want is for both entries to pass the same arguments. I will not copy the four bundle lines into openVideoMessage. Instead I move them into one small protected helper that builds the device arguments, and both open methods call it. Then the key name and the source of the id live in one place, and the two screens cannot drift apart again. I keep the existing comment about what the arguments carry and move it with the lines it describes. The transactions themselves do not change: same animations, add into R.id.comment, back stack.

The helper reads mPresenter.getDevice() at click time, just as openWeatherSetting already does. Clicks only arrive after bindData has restored the presenter's state, so the timing does not change for the weather path. The "device_id" key is probably the one VideoMessageFragment expects as well, since it is the convention its sibling screen uses; that still has to be checked against the video-message fragment. A test should open each entry and assert that the top fragment's arguments hold "device_id" equal to the presenter's device id.

Take a device whose id is "ABC123". Today, tapping the weather entry gives WeatherSettingFragment arguments with device_id = "ABC123", while tapping the video-message entry gives VideoMessageFragment null arguments. After the change, both fragments receive a Bundle with device_id = "ABC123". Nothing else a caller sees changes: the same fragments are pushed the same way, and SpeechInteractionFragment is still constructed without arguments by its host activity.

@@ -39,11 +39,21 @@
     protected TextView weatherSettingView;
     protected TextView videoMessageView;
 
+    protected Bundle createDeviceArguments() {
+        Bundle bundle = new Bundle();
+        // The new fragment's arguments carry only the device id, under device_id, taken from this
+        // presenter's device.
+        bundle.putString("device_id", mPresenter.getDevice().getDeviceId());
+        return bundle;
+    }
+
     protected void openVideoMessage() {
         if (getActivity() == null) {
             return;
         }
         VideoMessageFragment videoMessageFragment = new VideoMessageFragment();
+        // Like the weather entry, the video-message screen needs to know which device it manages.
+        videoMessageFragment.setArguments(createDeviceArguments());
         // Uses add rather than replace, so this screen stays underneath. addToBackStack lets back
         // return to it with the reverse slide animations.
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -59,11 +69,7 @@
             return;
         }
         Fragment weatherSettingFragment = new WeatherSettingFragment<>();
-        Bundle bundle = new Bundle();
-        // The new fragment's arguments carry only the device id, under device_id, taken from this
-        // presenter's device.
-        bundle.putString("device_id", mPresenter.getDevice().getDeviceId());
-        weatherSettingFragment.setArguments(bundle);
+        weatherSettingFragment.setArguments(createDeviceArguments());
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_left_back_in, R.anim.slide_right_back_out)
